Let respondents correct a mis-tapped option on the multiple-choice question. Today every tap sets off its own delayed report, so a quick second tap notifies the survey listener twice and cuts short the pause after the new choice. It should hear once, after the final choice settles.

`onOptionSelected` stores the tapped option in `question` and then creates a new `Handler` that calls `listener.onOptionSelected(question)` after 500 ms. Nothing keeps hold of that handler or its runnable, so a later tap has no means of withdrawing the report that is already waiting. The delay looks like a chance to see the choice before the survey reacts, but it does not work as a chance to correct it.

Suppose option A is tapped at 0 ms and option B at 300 ms. At present the listener runs at 500 ms and again at 800 ms. Both calls carry B, because they share the one `question` object, and the first arrives only 200 ms after B was picked. The listener is the survey container that creates this fragment, and it probably moves on when told of a selection, so a doubled call risks acting twice. With the new lines the first report is dropped at 300 ms and there is a single call at 800 ms, with B. A lone tap still reports after 500 ms, and taps at 0 and 600 ms still give two reports, since the first has already gone out.

I keep one handler and one runnable as fields and remove the pending runnable before posting it again. Ignoring taps during the wait would also prevent the double call, but it would lock in the mistake, which is the opposite of what is wanted. Posting through `gridView` is tempting too, but a recreated view would be a different object and could not reliably cancel what the old one had queued. Because the handler is now built together with the fragment and not inside the click, I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

Tapping the same option again also restarts the wait, which seems harmless. A test should pin down one call for two taps inside the window, carrying the second option and timed from the second tap, and an unchanged 500 ms for a single tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
     GridView gridView;
     McqAdapter adapter;
+
+    // Kept as fields so that a new tap can drop the report still waiting from the previous one.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            listener.onOptionSelected(question);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -115,13 +125,9 @@
     @Override
     public void onOptionSelected(View view, String option) {
         question.setAnswer(option);
-        // The Handler is created on the thread that handles the click, so the listener runs there
-        // after 500 ms with the already updated question.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onOptionSelected(question);
-            }
-        }, 500);
+        // Each tap restarts the wait, so the listener runs on the main thread 500 ms after the
+        // last tap, with the already updated question.
+        reportHandler.removeCallbacks(reportSelection);
+        reportHandler.postDelayed(reportSelection, 500);
     }
 }
